The viewer can only ever show one mesh at a time, and code using the mesh manager has no way to ask for several side by side for comparison. Make this selectable, keeping one at a time as the default. With several allowed, enabling a mesh that is already active must not request it again.

The single-wedge rule already exists as a switch: `thereCanBeOnlyOne` starts as true, and its comment says that `enableWedge` then disables every other active wedge. The field is protected, though, and has no public way in beside it, so a caller outside the package, such as `MeshSetPanel`, cannot switch the rule off. I expose the existing field through a public setter and getter rather than adding an argument to `enableWedge`. The choice belongs to the viewer as a whole, and an argument would let two callers follow different rules over one set of active wedges.

Opening the switch makes a second flaw reachable. With single-wedge mode off, `alreadyThere` stays false, as the comment above the check admits, so `requestMesh` runs again even for an active wedge. With A active and the mode off, enabling A today leaves the set as it is but sends a second request for A. With the additional `isWedgeActive` test, that call does nothing. Enabling C with A active still adds C and requests it, and A stays.

I keep `alreadyThere` in the condition and add the membership test next to it. In single-wedge mode a wedge that matched nothing active should not be in the set either, so the default path gives the same result as before. One consequence is that a wedge whose load failed probably stays active and so has to be disabled before it can be requested again; single-wedge mode seems to behave that way already, but that still has to be checked.

Switching back to one at a time while several wedges are shown removes nothing by itself; the next `enableWedge` call does the trimming. That keeps the setter free of scene work, and its comment says so. A test should pin down that the mode is on by default, that two different wedges both stay active with it off, that enabling one of them twice sends one request, and that enabling a wedge after switching back leaves only that one.

@@ -74,6 +74,22 @@
     protected boolean thereCanBeOnlyOne = true;
 
     /**
+     * Chooses whether enabling a wedge replaces the wedges already shown (the default) or adds to
+     * them. Switching back to a single wedge removes nothing until the next enableWedge call.
+     */
+    public void setSingleWedgeMode(boolean singleWedge)
+    {
+        thereCanBeOnlyOne = singleWedge;
+    }
+
+
+    public boolean isSingleWedgeMode()
+    {
+        return thereCanBeOnlyOne;
+    }
+
+
+    /**
      * Lazy creation with a second null check inside the lock, so two threads racing on the first
      * call still build only one instance.
      */
@@ -263,9 +279,9 @@
 			}
 		}
 
-		// When single-wedge mode is off, alreadyThere stays false, so requestMesh runs even for a
-		// wedge already in the set.
-		if (!alreadyThere) {
+		// When single-wedge mode is off, alreadyThere stays false, so the active set is checked as
+		// well; a wedge already in it is not requested again.
+		if (!alreadyThere && !isWedgeActive(wedgeReference)) {
         _activeWedges.add(wedgeReference);
         _requestManager.requestMesh(wedgeReference);
     }
